The loading spinner can only be toggled from the main thread. The page's JavaScript bridge runs on a background thread, so page code cannot show or hide the spinner without the view call failing. Toggling it from any thread should work and take effect on the main thread.

Right now setLoading compares the requested state with loadingShown. If they differ, it touches loadingIcon directly: it sets the visibility and either starts the rotation or clears it. That is fine for its current callers. setupWindow runs on the UI thread, and the WebViewClient callbacks also arrive there. Methods exposed through addJavascriptInterface are different, because they are invoked on the WebView's bridge thread. A bridge call such as setLoading(false) while the spinner is visible would call loadingIcon.setVisibility off the main thread. Android rejects that with a wrong-thread exception, so page code has no way to control the spinner.

The class already has a static mainHandler bound to Looper.getMainLooper(), and the bridge classes already post work through it. So I make setLoading check Looper.myLooper() against the main looper. When the call comes from another thread, it posts a Runnable that calls setLoading(display) again and returns at once. I could instead require every caller to post through mainHandler itself, but that repeats the same boilerplate at each call site and leaves the trap in place. Handling it inside setLoading keeps the rule in one spot.

On the main thread nothing changes. A repeated value still returns early, and a new value still updates the icon in the same order. The loadingShown comparison now always happens on the main thread, so the flag needs no extra synchronisation. mainHandler is assigned in the constructor before setupWindow runs, so it is never null when setLoading is reached. The parameter has to become final so the anonymous Runnable can capture it. The mainHandler comment should also say that setLoading relies on it.

Take the spinner visible and a call of setLoading(false) from the bridge thread. Today that throws inside the bridge and the icon stays visible. With the new lines the call returns at once, and the icon becomes GONE with its animation cleared on the next main-loop pass. A call of setLoading(true) on the main thread while loadingShown is already true returns immediately, as before. A test should call setLoading(false) from a worker thread, check that the icon has not changed yet, then idle the main looper and assert GONE.

@@ -74,6 +74,7 @@
     public PaymentUIWindow payWindow;
     /**
      * Static, and replaced by every constructor call, so all instances share the most recent one.
+     * setLoading posts through it when it is called off the main thread.
      */
     public static Handler mainHandler;
     /**
@@ -434,10 +435,23 @@
 
     /**
      * Showing the spinner restarts the rotation from the beginning; hiding it sets the view to
-     * GONE and drops the animation. loadingIcon must already be built by setupWindow.
-     */
-    public final void setLoading(boolean display)
-    {
+     * GONE and drops the animation. loadingIcon must already be built by setupWindow. A call from
+     * another thread, such as the JavaScript bridge thread, is posted to the main thread and
+     * returns at once.
+     */
+    public final void setLoading(final boolean display)
+    {
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    setLoading(display);
+                }
+            });
+            return;
+        }
         if(loadingShown == display)
         {
             return;
